List- and map-valued context variables can only be filled one item at a time, and every item added costs a full read of the variable and a full write of it back to the container. A caller holding several items should be able to add them all with a single read and a single write, under the same rules as adding one. Adding a single item must behave as it does today.

putItem fetches the current value from the container, starts an empty HashMap or ArrayList if there is none, adds one item and passes the whole value to putValueInVariable. That is fine for one item, but a caller with ten has to loop, and the entire value goes back to the container ten times. For persistent variables this is probably the expensive path, since PersistentContext saves through savePersistentVariable, so each step likely turns the whole collection into text again. The loop also yields ten separate booleans, which the caller has to combine.

I want an entry point that takes a collection, reads once, applies every item and writes once. The simplest version would call putItem in a loop, but that only hides the repeated writes. Copying the body would leave two versions of the tag rule to keep in step. So the existing body becomes putItems, with the tag lookup inside a loop, and putItem passes a one-element list to it. Its signature stays, so ContextAccessorFacade keeps compiling and gets the same boolean from the same putValueInVariable call. I use Collections.singletonList because it accepts null: a null item is still appended to a list variable, and still fails at item.getClass() for a keyed one, just as now.

Take a list variable holding [a], with b and c to add. Today that means two putItem calls, writing [a, b] and then [a, b, c]. With putItems there is one write of [a, b, c]. For a keyed variable holding tag x mapped to X1, adding X2 with tag x and Y1 with tag y writes twice today and once afterwards, and both ways end with x mapped to X2 and y mapped to Y1. Items apply in the collection's iteration order, so when two share a tag the later one wins, as it does with successive calls.

A few edges need settling. An empty collection still writes the value back, so an absent variable becomes an empty map or list; that matches putItem, which already writes back when a keyed item has no tag. Items that are not an IEntity, or whose tag is null, are skipped without stopping the others. The returned boolean covers the whole batch and does not say which items were skipped, so the Javadoc should spell that out. The value is changed in place before the write, so if the container refuses it, or a null item throws midway, a container that hands out its live object may keep the additions. A single put already carries the refusal risk, and copying first would change what putItem does.

A test with a fake container should count one getValueInVariable and one putValueInVariable for a batch of several items. It should also pin the list order with duplicates kept, last-wins on a shared tag, the skipping of untagged items, and the empty batch. Running the same single item through putItem and through a one-element putItems should give equal stored values.

@@ -24,6 +24,8 @@
 import com.zenravel.plugin.context.model.VariableDefinitionVo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -284,14 +286,22 @@
     }
 
     /**
-     * Read, modify, write back: an absent value starts as an empty map or list, the item is added,
-     * and the result of putValueInVariable is returned. With an entity key, the item is stored
-     * under the string its IEntity content gives for that alias, so a later item with the same tag
-     * replaces the earlier one. A non-IEntity item or a null tag is not added, but the map is
-     * still written back. Without an entity key the item is appended and duplicates are kept, so
-     * [a] plus b gives [a, b].
+     * Adds a single item under the rules of putItems.
      */
     public static boolean putItem(IMobyContext from, Object item, IContextContainer container, VariableDefinitionVo variable) {
+        return putItems(from, Collections.singletonList(item), container, variable);
+    }
+
+    /**
+     * Read, modify, write back, once for the whole collection: an absent value starts as an empty
+     * map or list, the items are added in iteration order, and the result of putValueInVariable is
+     * returned. With an entity key, each item is stored under the string its IEntity content gives
+     * for that alias, so a later item with the same tag replaces the earlier one. A non-IEntity
+     * item or a null tag is skipped, which the result does not report. Without an entity key the
+     * items are appended and duplicates are kept, so [a] plus b and c gives [a, b, c]. The value
+     * is written back even when the collection is empty.
+     */
+    public static boolean putItems(IMobyContext from, Collection<?> items, IContextContainer container, VariableDefinitionVo variable) {
         Object value = container.getValueInVariable(from, variable);
 
         if (variable.getDefinition().getEntityKey() != null) {
@@ -300,17 +310,19 @@
                 value = new HashMap<Object, Object>();
 
 
-            String tag = null;
-            if (IEntity.class.isAssignableFrom(item.getClass())) {
-                tag = ((IEntity) item).getStringContentByAlias(variable.getDefinition().getEntityKey());
-            }
-            if (tag != null)
-                ((HashMap<Object, Object>) value).put(tag, item);
+            for (Object item : items) {
+                String tag = null;
+                if (IEntity.class.isAssignableFrom(item.getClass())) {
+                    tag = ((IEntity) item).getStringContentByAlias(variable.getDefinition().getEntityKey());
+                }
+                if (tag != null)
+                    ((HashMap<Object, Object>) value).put(tag, item);
+            }
         } else {
             if (value == null)
                 value = new ArrayList<Object>();
 
-            ((List<Object>) value).add(item);
+            ((List<Object>) value).addAll(items);
         }
 
         return container.putValueInVariable(from, value, variable);
